In the table row node, the rule for when a row setting is "not set" differs from one setting to the next. Four optional settings use null, but `verticalAlignment` uses the colour black and needs its own comparison. The fields mix optional settings with ones that are always written, and `updateAll` buries appending the row under a long run of per-setting copying. Please give all the optional settings one "not set" rule, make it clear which settings are always written, and leave `updateAll` short enough to follow. The rows produced, and the order in which settings reach them, must stay as they are.

`updateAll` does two jobs at different levels. It appends a new row to the table's rows and keeps it in `rowFormat`, and in the same block it pushes ten settings onto that row one at a time. The first job is what the rest of the tree depends on, and the comment before `super.updateAll()` says as much: descendant cells must already find the row when the base update runs. That ordering is the important fact in the method, and about twenty lines of copying sit between the assignment and the comment that explains it.

The copying is also harder to read than it needs to be, because it uses two conventions for an absent value. `shading`, `border`, `padding` and `borders` are skipped when they are null. `verticalAlignment` starts as `PdfColor.BLACK` and is skipped when `PdfColor.notEqual` says it equals BLACK. The field carries a comment only to explain that exception. Anyone adding another optional setting has to work out which convention applies, and anyone reading the BLACK comparison has to decide whether black is a real choice or a marker.

I want null to mean "not set" for all five. The alternative is to give the other four a sentinel of their own, but nothing in these lines offers one for `BorderSides`, `TextStyle` or `Rectangle2`, and null already does the work there. With null as the initial value of `verticalAlignment`, the special comparison goes away and the explanation becomes one comment that covers the whole group. `PdfColor` is still the field's type, so its import stays needed.

Two cases show that results hold. A node whose alignment is left at its initial value holds BLACK today; `notEqual(BLACK, BLACK)` is false, so `setAlignment` is not called. Under the new rule the same node holds null, the null check fails, and `setAlignment` is again not called. If the field held some other colour, such as a red, today's comparison is true and the red reaches `setAlignment`; with the null check it is non-null and reaches the same setter. In both cases the row ends up with the same alignment.

The one input where the two rules part is BLACK assigned on purpose: today it is ignored, and with null as the marker it would be applied. The field is private, so no caller can put that value there directly. What I need to check is that nothing inside the class assigns BLACK to mean "unset"; if something did, it would have to assign null instead. I regard the new reading as the more honest one in any case, since black then becomes an ordinary colour, not a value with a hidden meaning.

The numeric and boolean settings are a different group and should stay so. `rowHeight`, `minHeight`, `headerRow` and `keepTogether` are written unconditionally, and so is `rowAlignment`, which starts as `VerticalAlignment.None`. A default node therefore writes 0, 0, false, false and None to the row. It would be tempting to skip those as well when they are at their defaults, but that would leave the row with whatever it starts with, which may not be the same thing. I keep the writes and let the field layout say it: the optional settings together under one comment, the always-written ones under another. That means `padding` and `borders` move up beside `shading` and `border`.

For the copying itself, a private method that takes the row is enough. I considered a generic "apply if set" helper taking a value and a setter reference, which would shrink each null check to a single line. It would lean on a language level I would first have to confirm for the project, and it hides five very plain conditions behind an abstraction with a single user. Plain null checks in one dedicated method match how the four existing ones are already written, and they are easy to step through.

I keep the order of the setter calls exactly: alignment, padding, border, the two heights, the two flags, shading, text state, state. Grouping the calls to mirror the field groups would look tidier, but the setters are probably not guaranteed to be independent of each other, and a simplification should not rest on that assumption. The copying also still happens after `rowFormat` is assigned and before the base update, inside the same null check on `containerFormat`, so a node without a table still adds no row.

Nothing changes for cells. A cell looks up its `RowNode` ancestor and reads `getRowFormat()`, treating a missing row node as a null row; that accessor keeps its signature, and the value behind it is set at the same moment as before. The opening comment of the source should say that null settings are not copied, since that now holds for every optional one without exception.

A test should pin the visible outcome, not the structure. Updating a default row node under a table should add exactly one row, leave that row's alignment, padding, border, shading and text state as a freshly added row has them, and set both heights to 0, both flags to false and the state to `None`. A second `updateAll` on the same node should still append another row, because the comment above `addRow` describes that as the present behaviour and this work has no reason to alter it.

@@ -1,8 +1,8 @@
 /*
  * Table row node that, in updateAll, finds the nearest TableColumnNode ancestor, appends a new
  * TableRow to that ancestor's Table and copies the row settings onto it before the base update
- * runs. Cells read this row through getRowFormat and add no cell while it is null, so a row must
- * be updated before its cells are.
+ * runs. Optional settings that are null are not copied. Cells read this row through getRowFormat
+ * and add no cell while it is null, so a row must be updated before its cells are.
  */
 package com.belvovio.viewer.internal.c.a.pd.l.a.a.a;
 
@@ -32,17 +32,21 @@
     }
 
     /**
-     * BLACK serves as the "not set" value, because it is applied only when it differs from BLACK.
+     * Optional settings: null means "not set", and the new row then keeps its own value.
      */
-    private PdfColor verticalAlignment = PdfColor.BLACK;
+    private PdfColor verticalAlignment;
     private BorderSides shading;
     private BorderSides border;
+    private TextStyle padding;
+    private Rectangle2 borders;
+
+    /**
+     * Settings that are always written, so the defaults of 0, false and None reach the new row.
+     */
     private double rowHeight;
     private double minHeight;
     private boolean headerRow;
     private boolean keepTogether;
-    private TextStyle padding;
-    private Rectangle2 borders;
     private VerticalAlignment rowAlignment = VerticalAlignment.None;
 
     public RowNode(TaggedPdfBuilder builder, PdfObject pdfObject) {
@@ -59,28 +63,7 @@
         if (containerFormat != null) {
             // Each updateAll call appends a fresh row to the table's rows.
             this.rowFormat = containerFormat.getRows().addRow();
-            if (PdfColor.notEqual(this.verticalAlignment, PdfColor.BLACK)) {
-                this.rowFormat.setAlignment(this.verticalAlignment);
-            }
-            if (this.shading != null) {
-                this.rowFormat.setDefaultCellPadding(this.shading);
-            }
-            if (this.border != null) {
-                this.rowFormat.setDefaultCellBorder(this.border);
-            }
-            // These numeric and boolean values are written unconditionally, so the defaults of 0
-            // and false reach the row.
-            this.rowFormat.setMinRowHeight(this.rowHeight);
-            this.rowFormat.setFixedRowHeight(this.minHeight);
-            this.rowFormat.setInNewPage(this.headerRow);
-            this.rowFormat.setRowBroken(this.keepTogether);
-            if (this.padding != null) {
-                this.rowFormat.setShading(this.padding);
-            }
-            if (this.borders != null) {
-                this.rowFormat.setDefaultCellTextState(this.borders);
-            }
-            this.rowFormat.setState(this.rowAlignment);
+            applyRowSettings(this.rowFormat);
         }
         // The base update runs after rowFormat is set, so descendant cells can already find it.
         super.updateAll();
@@ -90,4 +73,30 @@
     protected void releaseAll() {
         super.releaseAll();
     }
+
+    /**
+     * Copies the settings of this node onto the given row, skipping optional ones that are null.
+     */
+    private void applyRowSettings(final TableRow row) {
+        if (this.verticalAlignment != null) {
+            row.setAlignment(this.verticalAlignment);
+        }
+        if (this.shading != null) {
+            row.setDefaultCellPadding(this.shading);
+        }
+        if (this.border != null) {
+            row.setDefaultCellBorder(this.border);
+        }
+        row.setMinRowHeight(this.rowHeight);
+        row.setFixedRowHeight(this.minHeight);
+        row.setInNewPage(this.headerRow);
+        row.setRowBroken(this.keepTogether);
+        if (this.padding != null) {
+            row.setShading(this.padding);
+        }
+        if (this.borders != null) {
+            row.setDefaultCellTextState(this.borders);
+        }
+        row.setState(this.rowAlignment);
+    }
 }
